Restoring a picked .mab or .mabackup file wipes the stored data as soon as the file can be opened, before anyone knows whether the rest of it is readable. A backup that is cut short or damaged further in therefore costs users everything they had, and they get only a failure message in return. A damaged file should be refused with that same message, and the existing data should stay untouched. The screen should show that work is going on while the file is examined, and rotating the device at that moment must not lose a restore the user has already confirmed.

The restore branch for .mab and .mabackup files opens a FileInputStream, wraps it in a GZIPInputStream when the name ends in .mabackup, creates a Jackson parser over it and then calls RealmHelper.clearAll(). Only after that does FileManager.loadExternalFile receive the parser. The comment above the clear states the intent well: a file that cannot be opened leaves the stored data as it was. The trouble is that being able to open a file says very little about what is in it.

Creating a parser is cheap by design. For plain JSON, Jackson looks at the first few bytes to settle the encoding and stops there. For the compressed kind, the gzip header and the Smile header have to be right, but nothing after them is examined. So the guard catches a missing file or a .mabackup in the wrong format, and misses the most likely kind of damage: a copy or download that stopped halfway.

Take a file named data.mab that contains only {"a":[1,2 and then ends. Today the parser is created without complaint, clearAll() runs, and the loader meets the premature end afterwards. It probably reports false through onFileOperationComplete, so the user sees restore_failed, but by then the old data is gone. The message is accurate about the restore and silent about the loss.

An empty data.mab goes the same way, because a parser over zero bytes is still a parser. An empty .mabackup is luckier: the GZIPInputStream constructor already throws for want of a header, and the clear is never reached. A .mabackup that has its headers but is cut off later is lost just like the plain one.

The cure is to read the file once for its structure before clearing, and to open it afresh for the real load. Opening it afresh matters because a parser only moves forward; one that has been used for checking has nothing left to give the loader. I therefore want the opening code in one method, openBackupParser, so that the check and the load cannot disagree on how a file is decoded. That method keeps the present rule of closing the file stream if the gzip stream or the parser cannot be built.

The obvious alternative is to keep a copy of the old data and put it back when the load fails. That would cover more kinds of failure, but it needs an export step and a second restore that can itself go wrong, and it rests on how the storage helpers behave, which would still have to be checked. Reading ahead needs only Jackson calls and leaves clearAll() and loadExternalFile exactly as they are.

For the check itself I take the first token, insist that it opens an object or an array, and call skipChildren(), which reads on to the matching close and throws if the input ends first. With {"a":[1,2 the first token is START_OBJECT, the skip runs into the end inside the array, and the exception stops everything before the clear. With the empty data.mab the first token is null, so the check throws an IOException saying "No backup data in data.mab". A complete {"a":[1,2]} passes and is loaded as today.

I stop at the close of the outermost value on purpose. Demanding that nothing follow it would refuse a file with stray text at its end, which the loader probably accepts now. The check is also one of structure only: a well-formed file that holds something other than a backup still passes, is still cleared for, and can still fail in the loader. Closing that gap would mean repeating the loader's knowledge of the format here, and I do not want two places to hold it.

Reading a whole file takes longer than opening one, and the present code runs in a click handler on the main thread. I put the check in an AsyncTask with a ProgressDialog that uses the existing restore string, so no new text needs translating. The dialog cannot be cancelled, which also keeps the user from backing out of the screen between the confirmation and the load. clearAll() and loadExternalFile are called from onPostExecute, on the main thread where they run today; that is the safe choice if the storage layer is tied to a thread.

Moving the work off the click handler creates a window that did not exist before: the activity can be recreated while the check is running. onDestroy must dismiss the dialog and cancel the task, and a cancelled AsyncTask never reaches onPostExecute, so an old activity cannot clear anything. Left at that, though, a rotation would silently drop a restore the user had agreed to. So onSaveInstanceState stores the path and onRestoreInstanceState starts the check over.

The path is saved only when isChangingConfigurations() is true, and that condition matters. When the user merely leaves for the home screen, the state is saved too, but the task keeps running and finishes the restore. If the path were stored then and the process were killed later, coming back would run the same restore a second time, over whatever had been entered since. Without the path, a process killed in the middle of a check just means the data is untouched and the file has to be picked again.

Failure reporting now has more than one origin: the click handler, the check, and the opening or clearing before the load. All of them should give the same restore_failed alert and the same "Failed to restore file" log entry, so both calls move into reportRestoreFailure. The loader's own callback keeps its confirmation with the widget refresh, and its alert on failure.

One naming trap goes away in passing. The local plainText is true for .mabackup, which is the binary format, and its negation is what loadExternalFile receives. I replace it with isBinaryBackup and still pass the negation, so the loader gets false for data.mabackup and true for data.mab, as before. The name is still compared in lower case. The activity's public methods, which the restore fragment and the tests depend on, are not involved.

Tests should pin down that a truncated .mab, a truncated .mabackup and an empty .mab each leave the stored data in place and show the failure alert, while an intact file of either kind replaces the data and shows the confirmation. A complete object with trailing text should still get through the check. Recreating the activity during a check should lead to exactly one load, and sending it to the background during a check should not leave a path behind in the saved state.

@@ -5,15 +5,18 @@
  * chooser (request 2) and authorization screens (request 3) return through onActivityResult, which
  * then runs the current tab's Drive action. On the restore tab an import menu item opens a file
  * chooser (request 4), and the picked file either goes to an import screen or, after confirmation,
- * replaces the stored data.
+ * replaces the stored data. A .mab or .mabackup file is first read through in the background, and
+ * the stored data is cleared only if that succeeds.
  */
 package com.caldanix.fieldservice;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.accounts.AccountManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -30,6 +33,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.ipaulpro.afilechooser.FileChooserActivity;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -75,6 +80,14 @@
 	 * Built only to produce an account chooser intent, and replaced each time a chooser is needed.
 	 */
 	private GoogleAccountCredential credential;
+	/**
+	 * Saved state key for the path of a backup whose check is cut off by a configuration change.
+	 */
+	private static final String STATE_CHECKED_PATH = "checkedBackupPath";
+	/**
+	 * The running check of a picked backup, or null when there is none.
+	 */
+	private BackupCheckTask mCheckTask;
 
 	public BackupPageActivity() {
 		// layout resource of this activity
@@ -371,53 +384,14 @@
 									}
 									else
 									{		
-										// A .mabackup file is read through gzip and parsed with
-										// the Smile binary factory; any other file (.mab) is
-										// parsed as plain JSON text. The negated flag is passed on
-										// to loadExternalFile.
-										boolean plainText = importFile.getPath().toLowerCase().endsWith(".mabackup");
-										FileInputStream fileStream = new FileInputStream(importFile);
-										final JsonParser jp;
-										// If opening the gzip stream or the parser fails, the file
-										// stream is closed and the exception rethrown to the outer
-										// handler, which reports the failure.
-										try {
-											InputStream inputStream = plainText ? new GZIPInputStream(fileStream) : fileStream;
-																		
-											JsonFactory jsonFactory = new SmileFactory();
-											if(!plainText) jsonFactory = new JsonFactory();
-											jp = jsonFactory.createParser(inputStream);
-										} catch (Exception e) {
-											fileStream.close();
-											throw e;
-										}
-																			
-									    // Existing data is cleared only once a parser exists, so a
-									    // file that cannot be opened leaves the stored data as it
-									    // was.
-									    RealmHelper.clearAll();
-									    
-									    // The outcome comes back through this callback: a
-									    // confirmation and widget refresh on success, an alert
-									    // otherwise.
-									    FileManager.loadExternalFile(BackupPageActivity.this, jp, new FileManager.FileOperationInterface() {
-									    	@Override
-									    	public void onFileOperationComplete(boolean success) {
-									    		if(success) {
-													Crouton.makeText(BackupPageActivity.this, getString(R.string.backup_restored), Style.CONFIRM).show();
-													HelpFunctions.updateReportWidget(getApplicationContext());
-									    		}
-									    		else {
-													Crouton.makeText(BackupPageActivity.this, getString(R.string.restore_failed), Style.ALERT).show();
-									    		}
-									    	}
-									    }, !plainText, "BackupPageActivity 2");
+										// The file is read through first; the stored data is
+										// cleared only if the file turns out to be complete.
+										startBackupCheck(importFile);
 									}
                                 } catch (Exception e) {
-                                	// Any failure during restore shows an alert and writes the
-                                	// message and stack trace to the log.
-                                	Crouton.makeText(BackupPageActivity.this, getString(R.string.restore_failed), Style.ALERT).show();
-									LogToSD.write("Failed to restore file", e.getMessage()+HelpFunctions.getStackTrace(e));
+                                	// Failures found later, during the check or when the load
+                                	// starts, are reported by BackupCheckTask in the same way.
+                                	reportRestoreFailure(e);
                                 }
 								// Errors from dismissing the dialog are ignored.
 								try {
@@ -450,6 +424,40 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Saves the path of a backup being checked only for a configuration change. Otherwise the check
+	 * keeps running, and a saved path could start the same restore again later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCheckTask != null && isChangingConfigurations())
+		{
+			outState.putString(STATE_CHECKED_PATH, mCheckTask.mBackupFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_CHECKED_PATH);
+		if(path != null)
+		{
+			startBackupCheck(new File(path));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled check never reaches onPostExecute, so it cannot clear the stored data.
+		if(mCheckTask != null)
+		{
+			mCheckTask.cancel(false);
+			mCheckTask.mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onRequestAuthorization(Intent intent, boolean showMessage) {
@@ -486,6 +494,67 @@
 		super.onBackPressed();
 	}
 
+	private void startBackupCheck(File backupFile)
+	{
+		mCheckTask = new BackupCheckTask(backupFile);
+		mCheckTask.execute();
+	}
+
+	private boolean isBinaryBackup(File backupFile)
+	{
+		return backupFile.getPath().toLowerCase().endsWith(".mabackup");
+	}
+
+	/**
+	 * Opens a parser at the start of the file. A .mabackup file is read through gzip and parsed
+	 * with the Smile binary factory; any other file (.mab) is parsed as plain JSON text.
+	 */
+	private JsonParser openBackupParser(File backupFile) throws IOException
+	{
+		boolean binary = isBinaryBackup(backupFile);
+		FileInputStream fileStream = new FileInputStream(backupFile);
+		try {
+			InputStream inputStream = binary ? new GZIPInputStream(fileStream) : fileStream;
+			JsonFactory jsonFactory = binary ? new SmileFactory() : new JsonFactory();
+			return jsonFactory.createParser(inputStream);
+		} catch (Exception e) {
+			fileStream.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the stored data with a file that has passed the check. The outcome comes back through
+	 * the callback: a confirmation and widget refresh on success, an alert otherwise.
+	 */
+	private void loadBackupFile(File backupFile) throws Exception
+	{
+		JsonParser jp = openBackupParser(backupFile);
+		RealmHelper.clearAll();
+
+		FileManager.loadExternalFile(BackupPageActivity.this, jp, new FileManager.FileOperationInterface() {
+			@Override
+			public void onFileOperationComplete(boolean success) {
+				if(success) {
+					Crouton.makeText(BackupPageActivity.this, getString(R.string.backup_restored), Style.CONFIRM).show();
+					HelpFunctions.updateReportWidget(getApplicationContext());
+				}
+				else {
+					Crouton.makeText(BackupPageActivity.this, getString(R.string.restore_failed), Style.ALERT).show();
+				}
+			}
+		}, !isBinaryBackup(backupFile), "BackupPageActivity 2");
+	}
+
+	/**
+	 * Shows an alert and writes the message and stack trace to the log.
+	 */
+	private void reportRestoreFailure(Exception e)
+	{
+		Crouton.makeText(this, getString(R.string.restore_failed), Style.ALERT).show();
+		LogToSD.write("Failed to restore file", e.getMessage()+HelpFunctions.getStackTrace(e));
+	}
+
 	/**
 	 * Serves three fixed pages from the activity's fragment fields, with tab titles from string
 	 * resources.
@@ -560,6 +629,59 @@
 		}
 	}
 	
+	/**
+	 * Reads a picked backup in the background up to the end of its outermost object or array, and
+	 * loads it over the stored data only if that succeeds. The result is the failure, or null.
+	 */
+	private class BackupCheckTask extends AsyncTask<Void, Void, Exception>
+	{
+		private final File mBackupFile;
+		private ProgressDialog mDialog;
+
+		BackupCheckTask(File backupFile)
+		{
+			mBackupFile = backupFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = ProgressDialog.show(BackupPageActivity.this, null, getString(R.string.restore), true, false);
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				JsonParser jp = openBackupParser(mBackupFile);
+				try {
+					JsonToken first = jp.nextToken();
+					if(first != JsonToken.START_OBJECT && first != JsonToken.START_ARRAY)
+					{
+						throw new IOException("No backup data in " + mBackupFile.getName());
+					}
+					// Throws if the file ends before the matching closing token.
+					jp.skipChildren();
+				} finally {
+					jp.close();
+				}
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception failure) {
+			mCheckTask = null;
+			mDialog.dismiss();
+			try {
+				if(failure != null) throw failure;
+				loadBackupFile(mBackupFile);
+			} catch (Exception e) {
+				reportRestoreFailure(e);
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
